The shared map popup does not remember which branch it is showing. Callers such as the map overlay cannot ask whether a popup is open, or for which entry, so they cannot tell whether a tap lands on the marker that is already shown. The detail button also acts on whatever entry sits in the shared application context when it is pressed, not on the entry the popup was built for. The popup should know its own entry and expose it while it is on screen. Pressing its button should always act on that entry.

Today showPopup dismisses any previous window, builds a new PopupWindow and fills two text rows from the Filiali it is given. It then stores that entry in AppContext as lastFilialeSelected. The singleton itself keeps only the window. Once the popup is up, nothing in this class can say which branch it belongs to. The only trace is the shared lastFilialeSelected field, which any other part of the program may overwrite.

The click listener depends on that shared field. In tab-group mode it builds lastMapPoint from actx.lastFilialeSelected.geoLat() and geoLon() at click time. The comment above that line already admits the weakness: the result is right only as long as nothing else replaces the shared entry while the popup is open. In the other branch it starts DetailsActivity with an empty intent. That activity probably reads the same shared field, so it has the same blind spot.

The gap I want to close has two sides. Callers get a way to ask whether the popup is showing and for which entry. The popup's own button acts on the entry it was opened for. Take two branches A and B. The popup is opened for A, so lastFilialeSelected becomes A. Something else then sets lastFilialeSelected to B. Pressing the button now computes lastMapPoint from B's coordinates, or opens details that probably describe B, while the popup on screen still shows A's name and address. With the change, the button first puts A back into lastFilialeSelected and builds the GeoPoint from A's own geoLat and geoLon. The map and the details screen then match what the user tapped.

For the state I add a private field, filialeShown, next to popUpWindow. showPopup sets it right after publishing the entry to AppContext. hidePopup clears it, whether or not a window was actually dismissed. showPopup calls hidePopup before building the new window, so the old entry is cleared first and the new one is recorded only after the new window is up.

Two public accessors expose the state. isShowing reports popUpWindow != null && popUpWindow.isShowing(). getFilialeShown returns the recorded entry only when isShowing is true, and null otherwise. I gate the getter on the real window state rather than trusting the field alone. If the window ever goes away without passing through hidePopup, a caller still gets null instead of a stale entry.

One alternative the code suggests is to keep the click reading lastFilialeSelected and just tell callers not to touch it. That is exactly the fragile contract the current comment describes, and this class cannot enforce it. Another is to have callers read AppContext directly to learn the current entry. That answers the wrong question: the field stays set after the popup closes, so it cannot tell an open popup from a closed one. Keeping the entry in the singleton that owns the window ties its lifetime to the window's. The listener can already capture the final filiale parameter, so using it needs no new plumbing.

Some behaviour stays as it is. Writing lastFilialeSelected in showPopup is unchanged, so anything that reads it right after the popup opens sees the same value. The popUpWindow field keeps its name and package visibility, because tests reach into it directly for the text rows, isShowing and performClick on the button. hidePopup keeps its signature. The only visible change there is that it also resets the recorded entry. I rewrite the comment inside the listener, because its claim that the click reads lastFilialeSelected at click time would no longer be true.

A test should open the popup for one entry and check that isShowing is true and getFilialeShown returns that same object. After hidePopup, it should check that isShowing is false and getFilialeShown is null. Opening a second entry should make the getter return the second one. The most telling case follows the A/B example above: open the popup for A, overwrite AppContext.lastFilialeSelected with B, press the button through performClick in tab-group mode, and assert that lastMapPoint holds A's coordinates and lastFilialeSelected is A again.

@@ -27,6 +27,11 @@
 	private static PopupSingleton istanza;
 
 	PopupWindow popUpWindow = null;
+
+	/**
+	 * The entry the open popup was built for, or null when no popup is open.
+	 */
+	private Filiali filialeShown = null;
 
 	private PopupSingleton() {
 	}
@@ -60,6 +65,7 @@
         
         AppContext actx=AppContext.getInstance();
 		actx.lastFilialeSelected=filiale;
+		filialeShown = filiale;
 		
 		ImageView detailButton = (ImageView) popUpLayout.findViewById(R.id.popup_ivBottone);
 		
@@ -68,12 +74,12 @@
 				 Intent i = new Intent();
 	        	
 				 AppContext actx=AppContext.getInstance();
+				 // The click acts on the entry this popup was built for. It is published again
+				 // in AppContext in case something else replaced the shared entry meanwhile.
+				 actx.lastFilialeSelected=filiale;
 				 if(actx.tabGroup){
 	        				 
-					// The click reads lastFilialeSelected at click time, not the filiale argument.
-					// The two match as long as nothing else replaces the shared entry while this
-					// popup is open.
-					actx.lastMapPoint = new GeoPoint(actx.lastFilialeSelected.geoLat(), actx.lastFilialeSelected.geoLon());
+					actx.lastMapPoint = new GeoPoint(filiale.geoLat(), filiale.geoLon());
 					mapAct.callbackPopup();
 		        }
 		        else{
@@ -91,5 +97,23 @@
 		if (istanza.popUpWindow != null && popUpWindow.isShowing() == true) {
 			popUpWindow.dismiss();
 		}
+		filialeShown = null;
+	}
+
+	/**
+	 * True while the popup window is on screen.
+	 */
+	public boolean isShowing() {
+		return popUpWindow != null && popUpWindow.isShowing();
+	}
+
+	/**
+	 * Returns the entry the open popup was built for, or null when no popup is on screen,
+	 * so a caller can tell whether a tap lands on the marker that is already shown.
+	 */
+	public Filiali getFilialeShown() {
+		if (!isShowing())
+			return null;
+		return filialeShown;
 	}
 }
